The SMS login test only covers a code that the gateway really sent. Nothing checks what happens when someone types a code that was never issued. Cover that case: the attempt must be refused visibly, with the user still signed out and the page still open.

smsCodeSignIn follows the good path only. It opens the sign-in page, clicks tv_free_login, starts the recorded intent, asks for a code, types exactly what the stand recorded and waits for user id 10002. An SMS page that signed anybody in whatever stood in phone_captcha_input would pass it just as well, because the test never offers a code the gateway did not hand out. That refusal is half of what an SMS code is for, so it deserves a case of its own.

I want the simplest code that cannot be right, which is one typed before any was requested. The alternative is to request a code and alter a digit, but the stand may record the message before the page has handled the gateway's answer, and a late toast about sending could then be taken for the refusal. Without a request there is no such toast to confuse. With the number filled in and 000000 as the code, the present tests say nothing about the outcome; the new case waits for a toast, then requires isLogin() to be false and the page not to be finishing. For the code that was sent, smsCodeSignIn still expects 10002 as before.

I leave the wording of the toast open, since nothing here establishes it, and the page may well reject the code itself before the gateway does. Either way the result for the user is what matters. The assumption that the page answers a refusal with a toast is probably right but has to be confirmed by running the case; a silent refusal would make the wait fail, which I would consider worth knowing.

Both cases need the SMS page opened through the link, and that takes a click plus StartDriver on the next started activity. Rather than repeat it, I move those steps with their comment into a small helper that returns the opened page. Typing the number stays in each test, so what is entered remains readable there.

@@ -75,13 +75,18 @@
         assertEquals("阿远", MGPreferenceManager.instance().getString("login_persist_key_account"));
     }
 
-    @Test
-    public void smsCodeSignIn() throws Exception {
+    /** Opens the SMS login page the way a user does, through the link on the sign-in page. */
+    private static Activity openSmsLogin() throws Exception {
         Activity login = Robolectric.buildActivity(MGLoginAct.class).setup().get();
         login.findViewById(R.id.tv_free_login).performClick();
         // The free-login link starts another activity, which StartDriver brings up from the
         // recorded intent.
-        Activity act = new StartDriver().start(shadowOf(login).getNextStartedActivity());
+        return new StartDriver().start(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeSignIn() throws Exception {
+        Activity act = openSmsLogin();
         type(act, R.id.login_uname_ly, "13900000000");
         act.findViewById(R.id.tv_get_captcha).performClick();
         await("code sent", () -> stand.sms("freelogin", "13900000000") != null);
@@ -89,6 +94,18 @@
         act.findViewById(R.id.login_btn).performClick();
         await("signed in as 10002", () -> "10002".equals(UniUserManager.getInstance().getUserId()));
         assertTrue(UniUserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeThatWasNeverSentIsRefused() throws Exception {
+        Activity act = openSmsLogin();
+        type(act, R.id.login_uname_ly, "13900000000");
+        ((TextView) act.findViewById(R.id.phone_captcha_input)).setText("000000");
+        act.findViewById(R.id.login_btn).performClick();
+        // No code was asked for, so a toast here can only answer the login click.
+        await("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UniUserManager.getInstance().isLogin());
+        assertFalse(act.isFinishing());
     }
 
     @Test
